An entity jumping to its target misbehaves when the flight is long or uneven. If one axis is already close to the target and the other is still far, it jumps the whole remaining gap as soon as its arc comes down. If both axes are far, it sinks below its ground point while still travelling, and a strong enough jump never comes down at all. A fall can also dip below ground for one update. Entities should travel all the way, stay at or above ground, and always land. Uneven flights may therefore finish, and leave the screen, later than today.

The landing test in update() joins two negated comparisons with an or, so it passes as soon as either offsetY is within 4 of targetX or offsetX is within 4 of targetY. After that only frame <= 1 stands between the entity and the snap. The comment above it even says that either axis is enough. For a short diagonal hop this hardly shows, because both distances shrink together. For a flight along a row or a column, one axis is in range from the first update, and the distance test no longer tests anything.

Take an entity at offsetY 0 with targetX 200, while offsetX and targetY are both 100, and a starting velocity of 3. The easing takes offsetY through 50, 87, 115, 136, 152, 164 and 173, while frame reads 3, 5, 6, 6, 5, 3, 0. On the seventh update frame is 0 and the offsetX axis is trivially close, so the entity is put on the target with 27 units still to go. That is a visible teleport at the end of what should be a smooth approach.

Requiring both axes fixes that, but it exposes the second weakness more often, so the two belong together. The arc step runs while velocity >= -6, with no regard for where the ground is. With velocity 3, frame is back at 0 after seven updates and velocity is -4, so three more steps follow and frame goes to -4, -9 and -15. The header says the image is raised by frame, so a negative value lowers it. This already happens today when both axes start 200 away, since neither is in range by the seventh update. Simply swapping the or for an and would make every long straight flight sink too.

The same fixed limit fails in the other direction. With a starting velocity of 7, the steps from 7 down to -6 add up to 7, so frame stops at 7 and stays there. The landing needs frame at 1 or below, so that entity hovers and never finishes. Whether any starting velocity in use is that large still has to be checked, as setTarget() and place() take it from lookupConstant, but the arc should not depend on it being small.

So I tie the arc to the ground instead of to a velocity limit. The step runs while frame is above 0 or velocity still points up, and afterwards frame is held at 0 if it would go lower. With velocity 3 the sequence is still 3, 5, 6, 6, 5, 3, 0, so an ordinary hop looks the same up to touchdown. From there frame stays at 0 while the easing goes on. With velocity 7 there is one more step of -7, which brings frame from 7 to exactly 0. A start of zero or negative velocity at ground level now simply glides instead of sinking.

In the straight-row example, the entity now goes on from 173 through 179, 184, 188, 191, 193, 194, 195, 196 and 197. At 197 the distance is 3, both axes are in range and frame is 0, so it lands on the sixteenth update instead of the seventh. The last few units are slow because the easing moves a quarter of the remaining distance per update. I accept that, since changing the easing would alter every flight. It does mean the entity stays around longer before it is finished, and anything that waits for that will probably notice.

I have to be sure the stricter test cannot leave an entity waiting forever. The shift rounds down, so a positive distance of 3 or less adds nothing and the entity stops there, while a negative distance keeps moving by at least 1 until it reaches zero. A range of 4 covers that stopping point exactly; a range of 3 would strand an entity at distance 3. That link is easy to break by accident, so the range gets a name and a comment saying why it must not shrink.

The falling state has a smaller version of the same ground problem. It subtracts velocity from frame and only sets frame to 0 on the following update. With frame 5 and velocity 10, frame is -5 for one update. Holding it at 0 in the same step removes the dip, and the state still changes on the next update through the existing else branch, so the timing of the fall does not move.

I considered landing each axis on its own, snapping whichever is close and letting the other run on. That gives no better end result, because the near axis is already within 3 units and gets its exact value in the final snap. A single check over both axes is simpler. None of the public fields or method signatures change, and the item list screen, which only reads speed2 from the focused entity, is not affected.

Tests should pin down the straight-row flight with its landing on update sixteen, a flight that is far on both axes with frame never below 0, a starting velocity of 7 that does land, and a fall from frame 5 at velocity 10 that reads 0 rather than -5. A flight in the negative direction is worth adding, since the shift rounds differently there. A short diagonal hop where both axes are in range by touchdown should still land on the same update as now.

@@ -1,7 +1,8 @@
 /*
  * Drives one entity that eases toward a target point, bounces through a vertical frame offset and
  * removes itself from Config3 when finished. place() and setTarget() choose a starting state and
- * target. update() then advances the state machine kept in state4 on each tick. paint() draws
+ * target. update() then advances the state machine kept in state4 on each tick. A jump lands only
+ * once both axes are close to the target, and frame stays at 0 or above on the way. paint() draws
  * Config3.sprite plus a tile or icon, raised by frame and a small wobble. Constants come from
  * lookupConstant's cached key table.
  */
@@ -47,17 +48,11 @@
 					// on, so the snap below is what lands it exactly.
 					offsetY += (short)(targetX - offsetY >> 2);
 					offsetX += (short)(targetY - offsetX >> 2);
-					// Jump arc: frame grows by velocity while velocity drops by one per update.
-					// With velocity 3, frame reads 3, 5, 6, 6, 5, 3, 0, and stepping stops once
-					// velocity passes -6.
-					if (velocity >= -6)
-					{
-						frame += velocity;
-						velocity--;
-					}
-					// True when either axis, not necessarily both, is within 4 of its target. The
-					// landing completes only once the arc has brought frame to 1 or below.
-					if (!(ColorUtil.abs(new Object[]{new Integer(offsetY - targetX)}) >= 4) || !(ColorUtil.abs(new Object[]{new Integer(offsetX - targetY)}) >= 4))
+					stepArc();
+					// A long flight outlasts its arc and glides on at frame 0 until both axes are
+					// in range. The landing completes only once the arc has brought frame to 1 or
+					// below.
+					if (isNearTarget())
 					{
 						if (frame <= 1)
 						{
@@ -80,12 +75,14 @@
 					// below.
 					break rising;
 
-				// Reverses the arc: frame drops by velocity while velocity grows, then frame
-				// clamps to 0 and the state is replaced.
+				// Reverses the arc: frame drops by velocity while velocity grows and stops at 0.
+				// The update after that replaces the state.
 				case 4:
 					if (frame > 0)
 					{
 						frame -= velocity;
+						if (frame < 0)
+							frame = 0;
 						velocity++;
 					} else
 					{
@@ -107,6 +104,29 @@
 		frame += 3;
 		if (frame > 50)
 			Config3.removeEntity(new Object[]{this});
+	}
+
+	/**
+	 * Steps the jump arc by one update: frame grows by velocity while velocity drops by one. With
+	 * velocity 3, frame reads 3, 5, 6, 6, 5, 3, 0. The arc is over once frame is back at 0 and
+	 * velocity no longer points up, and frame then stays at 0 however long the flight goes on.
+	 */
+	private void stepArc() {
+		if (frame > 0 || velocity > 0)
+		{
+			frame += velocity;
+			velocity--;
+		}
+		if (frame < 0)
+			frame = 0;
+	}
+
+	/**
+	 * True when both axes, not just one of them, are within LAND_RANGE of the target.
+	 */
+	private boolean isNearTarget() {
+		return ColorUtil.abs(new Object[]{new Integer(offsetY - targetX)}) < LAND_RANGE
+				&& ColorUtil.abs(new Object[]{new Integer(offsetX - targetY)}) < LAND_RANGE;
 	}
 
 	public final void paint(Object aobj[]) {
@@ -204,6 +224,14 @@
 	private byte	direction;
 	private byte	step = 1;
 	private byte	wobble;
+	/**
+	 * How close each axis must be before a landing snaps to the target. Easing adds nothing to a
+	 * positive distance of 3 or less, so a smaller range could leave the entity short forever.
+	 */
+	private static final int LAND_RANGE = 4;
+	/**
+	 * Height above the ground point. A negative value would draw the entity below that point.
+	 */
 	private short	frame;
 	private byte	velocity;
 	/**
